The address book keeps three structures that must agree: contacts by id, the relationship index, and favourites. Today they drift apart. While a contact is being updated, lookups briefly find it missing. Re-adding an existing contact leaves index entries for relationships it no longer has. A removed contact stays among the favourites, both in memory and in the store. Concurrent changes can also queue their store writes out of order.

Changes should be atomic and leave all three structures consistent. Updating a contact that is not yet known should add it instead of failing.

The class keeps two synchronized maps and a synchronized favourites list. Each one is safe for a single call on its own. No operation that touches more than one of them is safe as a whole. `updateContact` calls `remove(contact.getId())` and then `add(contact)`. Between those two calls, `getContact` returns null for a contact that exists, and `getRelationShip` returns null for its relationships. `getAllContacts` can also take its copy at that moment and leave the contact out. Callers such as the chat and notification features look contacts up by relationship on their own threads, so that gap is reachable.

The second weakness is in `add`. It overwrites the id entry and indexes the new relationships, but it never looks at the version it replaces. When `addContact` is called for an id that is already present, any relationship the old version had and the new one lacks stays in `mRelationshipIdToContactMap`, still pointing at the old object. Take contact "c1" with relationships r1 and r2, re-added with only r1. Today `getRelationShip(r2)` still finds the old contact and returns its r2 relationship, even though the address book no longer holds it. `updateContact` avoids this only because it removes first, and that removal is what opens the gap.

The third weakness is favourites. `removeContact` clears the two maps and schedules the store delete. The favourites list and the favourites store keep the id. `getFavouriteContactIds` then keeps returning an id that `getContact` cannot resolve, and the stale id survives restarts because `setup` loads it again.

The fourth weakness is store ordering. Memory changes and the scheduling of their store tasks are separate steps with nothing binding them. Suppose thread A runs `updateContact` for c1 while thread B runs `removeContact("c1")`. A can finish its memory change, then B can change memory and queue its delete, and only then A queues its update. The store ends up holding c1 while memory has none. The check-then-act in `addToFavourites` has the same kind of race: two callers can both pass `contains` and both add the id.

One fix the code invites is to swap the synchronized wrappers for plain collections and lock every access. I am not taking that route, because `getFavouriteContactIds` hands out a live unmodifiable view of the list. Callers read that view without any lock of ours, so the list has to stay internally synchronized. Instead I keep the wrappers for single reads and add one private `mLock` that every compound change takes.

Under `mLock` I put the following: loading in `setup`, `addContact`, `removeContact`, `updateContact`, and both favourite mutators. The store scheduling and the direct favourite store writes also happen inside that lock, so store tasks are queued in the same order as the memory changes they mirror. `scheduleOnDBExecutor` probably just enqueues, which makes holding the lock across it cheap. That still has to be checked against its implementation. Readers take no lock, and the lock order is always `mLock` first and then a collection's own monitor, so no cycle can form.

The lock alone does not close the reader gap in `updateContact`, because readers do not take it. So the swap itself has to be gap-free. I rewrite `add` to put the new version into the id map, which replaces the old one in a single call. It then indexes the new relationships. Only after that does it drop the previous version's entries, and only those that still point at the previous object.

That identity check is the core of the change. A relationship both versions share has already been re-pointed to the new contact, so it is left alone. A relationship another contact has claimed since then is also left alone. `remove` uses the same helper, `unindex`. Today a removal blindly deletes every relationship id of the removed contact, even when another contact has overwritten that entry. With the new helper it no longer knocks out the other contact's entry. `updateContact` then becomes just `add` plus the store task, and its comment is rewritten, since it argued for removing first.

Back to the example. With the new lines, re-adding c1 with only r1 first maps c1 and r1 to the new object. Then it sees that r2 still maps to the old object and drops it, so `getRelationShip(r2)` returns null. r1 keeps pointing at the new contact, and at no moment does `getContact("c1")` return null.

During that window, the index for r2 briefly still points at the old contact. The old contact really does contain r2, so `getRelationShip` finds a match and never logs the inconsistency error.

One edge case needs a guard. `add` may be given the very object already stored. Unindexing it afterwards would delete the entries just written, because they point at that same object. So `unindex` runs only when the previous version is a different object. A contact whose relationships were changed in place on the same object cannot have its vanished ids cleaned, because nothing remembers them. That was already true before this change.

For favourites, `removeContact` now also removes the id from `mFavouriteContactIds`. It calls `mAddressBookStore.removeFromFavourites` only when the id really was a favourite. That write happens on the caller's thread, like the other favourite writes, and not inside the DB task. If it were deferred, a quick remove and re-favourite could let the late task erase a favourite that memory still holds.

Removing favourite c1 now yields an empty favourites list and one store call. Before, it left ["c1"] in both. I considered pruning, in `setup`, favourite ids whose contact is missing from the store. I am leaving that out: contact writes lag on the executor while favourite writes do not, so pruning at startup could destroy a favourite whose contact simply had not been persisted yet.

Caller-visible differences are few. `removeContact` with an unknown id still throws from dereferencing the missing contact, just as before, and nothing is scheduled. `updateContact` for an unknown id no longer throws: the contact is added, and the store task still removes and then adds it. Callers in the contact listener probably call update only for ids they have already found, so this mainly removes a crash path. Everything else returns what it returns today. `getFavouriteContactIds` is still a live view, and `getAllContacts` is still a copy.

Tests should pin down several cases. Updating c1 from {r1, r2} to {r1} leaves r2 unresolvable, and re-adding with `addContact` does the same. A relationship id taken over by contact c2 survives the removal of c1. Re-adding the same object keeps its index entries. Removing a favourite contact clears it from the list and calls the store once. Removing a contact that is not a favourite makes no favourite store call. A stress test can also run updates alongside `getContact` and assert that it never returns null for the id being updated.

@@ -5,6 +5,11 @@
  * loads both from the store and should run before other calls. Contact changes update memory at
  * once but reach the store later through tasks on the DB executor; favourite changes and contact
  * info saves hit their stores on the caller's thread.
+ * Every change that touches more than one of these structures runs under a single lock, so the
+ * maps and the favourites agree once a call returns, and store tasks are queued in the same
+ * order as the in-memory changes they mirror. Readers do not take that lock; a single lookup
+ * sees either the old or the new version of a contact, never a gap. Removing a contact also
+ * drops it from the favourites.
  */
 package to.talk.jalebi.service;
 
@@ -24,7 +29,8 @@
 import to.talk.jalebi.utils.Utils;
 
 public class AddressBook {
-	// Maps are synchronized
+	// Maps are synchronized for single reads; mLock guards every change spanning several
+	// structures.
 	private final Map<String, AddressBookContact> mContactIdToContacts =
 			Collections.synchronizedMap(new HashMap<String, AddressBookContact>());
 	/**
@@ -34,6 +40,11 @@
 	private final Map<RelationshipId, AddressBookContact> mRelationshipIdToContactMap =
 			Collections.synchronizedMap(new HashMap<RelationshipId, AddressBookContact>());
 	private final List<String> mFavouriteContactIds = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Guards compound changes to the two maps and the favourites, and the queuing of the store
+	 * tasks that mirror them. Always taken before the monitors of the synchronized collections.
+	 */
+	private final Object mLock = new Object();
 	private final IAddressBookStore mAddressBookStore;
 
 	private IContactInfoStore mContactInfoStore;
@@ -52,35 +63,46 @@
 	 */
 	public void setup() {
 		List<AddressBookContact> contacts = mAddressBookStore.getAllContacts();
-		for (AddressBookContact contact : contacts) {
+		List<String> favouriteIds = mAddressBookStore.getFavouriteContactIds();
+		synchronized (mLock) {
+			for (AddressBookContact contact : contacts) {
+				add(contact);
+			}
+			mFavouriteContactIds.addAll(favouriteIds);
+		}
+	}
+	
+	public void addContact(AddressBookContact contact) {
+		synchronized (mLock) {
 			add(contact);
-		}
-
-		List<String> favouriteIds = mAddressBookStore.getFavouriteContactIds();
-		mFavouriteContactIds.addAll(favouriteIds);
-	}
-	
-	public void addContact(AddressBookContact contact) {
-		add(contact);
-		saveToStore(contact);
+			saveToStore(contact);
+		}
 	}
 	
 	/**
 	 * The id must belong to a stored contact, since remove reads the relationships of whatever the
-	 * id map returns.
+	 * id map returns. A removed contact is also dropped from the favourites, in memory and in the
+	 * store, so no favourite id outlives its contact.
 	 */
 	public AddressBookContact removeContact(String contactId) {
-		AddressBookContact contact = remove(contactId);
-		deleteFromStore(contactId);
-		return contact;
+		synchronized (mLock) {
+			AddressBookContact contact = remove(contactId);
+			deleteFromStore(contactId);
+			if (mFavouriteContactIds.remove(contactId)) {
+				mAddressBookStore.removeFromFavourites(contactId);
+			}
+			return contact;
+		}
 	}
 
 	public void updateContact(AddressBookContact contact) {
-		// Removing first drops index entries for relationships the new version no longer has; add
-		// alone would leave them pointing at the contact.
-		remove(contact.getId());
-		add(contact);
-		updateInStore(contact);
+		synchronized (mLock) {
+			// add swaps the new version in over the old one and then drops index entries for
+			// relationships the new version no longer has, so lookups never find the contact
+			// missing part way through. An unknown contact is simply added.
+			add(contact);
+			updateInStore(contact);
+		}
 	}
 	
 	public AddressBookContact getContact(String contactId) {
@@ -114,17 +136,21 @@
 	
 	public void addToFavourites(String contactId) {
 		// The contains check keeps ids unique and skips a second store write for an existing
-		// favourite.
-		if (!mFavouriteContactIds.contains(contactId)) {
-			mFavouriteContactIds.add(contactId);
-			mAddressBookStore.addToFavourites(contactId);
+		// favourite; the lock makes check and add one step, so two callers cannot both add.
+		synchronized (mLock) {
+			if (!mFavouriteContactIds.contains(contactId)) {
+				mFavouriteContactIds.add(contactId);
+				mAddressBookStore.addToFavourites(contactId);
+			}
 		}
 	}
 
 	public void removeFromFavourites(String contactId) {
 		// The store removal runs even when the id was not a favourite.
-		mFavouriteContactIds.remove(contactId);
-		mAddressBookStore.removeFromFavourites(contactId);
+		synchronized (mLock) {
+			mFavouriteContactIds.remove(contactId);
+			mAddressBookStore.removeFromFavourites(contactId);
+		}
 	}
 	
 	public List<String> getFavouriteContactIds() {
@@ -151,19 +177,36 @@
 	}
 	
 	private void add(AddressBookContact contact) {
-		// An existing entry with the same contact id or relationship id is overwritten.
-		mContactIdToContacts.put(contact.getId(), contact);
+		// Callers hold mLock. An existing entry with the same contact id or relationship id is
+		// overwritten. The new relationships are indexed before the old version's entries are
+		// dropped, so a relationship both versions share is never briefly unmapped.
+		AddressBookContact previous = mContactIdToContacts.put(contact.getId(), contact);
 		for (Relationship relationship : contact.getRelationships()) {
 			mRelationshipIdToContactMap.put(relationship.getId(), contact);
 		}
+		if (previous != null && previous != contact) {
+			unindex(previous);
+		}
 	}
 
 	private AddressBookContact remove(String contactId) {
+		// Callers hold mLock.
 		AddressBookContact contact = mContactIdToContacts.remove(contactId);
+		unindex(contact);
+		return contact;
+	}
+
+	/**
+	 * Drops the index entries that still point at this contact. An entry that a newer version, or
+	 * another contact, has since taken over is left alone.
+	 */
+	private void unindex(AddressBookContact contact) {
 		for (Relationship relationship : contact.getRelationships()) {
-			mRelationshipIdToContactMap.remove(relationship.getId());
-		}
-		return contact;
+			RelationshipId relationshipId = relationship.getId();
+			if (mRelationshipIdToContactMap.get(relationshipId) == contact) {
+				mRelationshipIdToContactMap.remove(relationshipId);
+			}
+		}
 	}
 	
 	private void saveToStore(final AddressBookContact contact) {
